The memory game's color holder only exposes six raw palette colors: background, surface, border, gold, primary text and secondary text. Nothing says how a card should look when it is face down, face up or matched. Every card drawing place has to decide for itself which of those colors to use, so cards can drift apart in appearance. The gold color is also only reachable as a loose color. I want the holder to answer "which fill, outline and label color does a card in this state get" directly. These answers should stay built from the same palette so theme changes still carry through.

Today the class has six composable getters. Each one starts a trace event if tracing is active, fetches the account module's palette through the composer, reads one packed long and ends the trace. The mapping is direct: background comes from backgroundRoot, border from borderDefault, surface from surfaceDefault, gold from warning, and the two text colors come from their getters. That is all the class knows. It has no notion of the thing the game actually draws, which is a card that can be face down, face up or matched. The showcase screen keeps one instance of the class as `colors`. So any card styling there has to pick among these six values inline. Nothing ties "matched" to gold or "face down" to a particular fill.

The gap I want to close is that card-state mapping. It belongs in this class because this class is already the single place that turns the palette into game-screen colors. I plan three new composable getters. The first gives the card fill for a face-up flag and a matched flag. The second gives the card outline for a matched flag. The third gives the label color for a face-up flag. Each follows the existing calling convention: a Composer plus the int changed flags, returning a packed long. A caller then uses them the same way as the existing getters.

For the mapping itself I keep the choices close to what the current names suggest. A matched card is filled gold, because gold already exists and is the only accent color here. A face-up card that is not matched gets the surface color. A face-down card gets the border color as its back, so it stands apart from the screen background, which uses backgroundRoot. The outline is gold for a matched card and the default border otherwise. The label is primary text when the card is face up and secondary text when it is face down. Matched takes precedence over face up in the fill. A matched card is always face up, so any combination a caller passes still yields one clear answer.

The new getters do not fetch the palette themselves. They call the existing getters with a changed value of 0, which is exactly what the existing getters already pass down to the palette lookup. That keeps one source of truth for which palette entry backs which base color. If gold is ever remapped away from warning, the matched card follows automatically. It also keeps the new code free of the palette type, whose class name the file never spells out.

There is one subtlety. These are composable calls, and composable calls made inside a branch can shift the composition's call sequence between recompositions when the branch flips. The existing getters use no groups of their own, and the palette lookup probably only reads a composition local. Still, I do not want card colors to depend on that staying true. So each new getter reads every candidate color unconditionally, in a fixed order, and only then chooses with a plain conditional on longs. The fill getter always calls getGold, getSurface and getBorder. The outline getter always calls getGold and getBorder. The label getter always calls getTextPrimary and getTextSecondary. Flipping a card therefore never changes which composables run.

Tracing in the existing getters is a repeated if block around traceEventStart and traceEventEnd. I could copy that block three more times. Instead I add two small private static helpers at the top of the class that wrap exactly the same isTraceInProgress checks. The new getters use those helpers. I leave the six existing getters untouched, since their trace keys and source strings stay as they are and nothing about them is wrong. The new trace names are plain class-and-method strings, with fresh integer keys and -1 as the dirty value, matching the existing calls.

The header comment currently says the class provides six colors and that every getter fetches the palette through the composer. With the new getters that is no longer true. I rewrite it to say there are six base getters of that shape plus three card-state getters built on them. It also records why they read all candidates before choosing. The closing remark that a caller must be inside a composition still holds for all nine.

Consider an example with fill for faceUp false and matched false. Today there is no such call. A caller would have to pick a color on its own, maybe getSurface, maybe getBackground. With the new getter the result equals getBorder's value, which is the palette's borderDefault. For faceUp true and matched true, the fill equals getGold's value, which is warning. The outline for matched true is also warning. The label for faceUp true is textPrimary. For faceUp true and matched false, the fill is surfaceDefault, the outline is borderDefault and the label is textPrimary.

Nothing existing changes. The six getters keep their names, signatures, trace calls and return values. `new GameColors()` still works because no constructor is added. The new methods are additive, and the helpers are private.

A test should pin the mapping for all four flag combinations of the fill getter. It should check matched wins even when faceUp is false, then gold, then surface for face up, then border for face down. It should also check the outline for both values of matched and the label for both values of faceUp, each against the corresponding base getter under the same composition. Finally, it is worth checking in a composition test that toggling the flags between recompositions produces no composition errors. That is the point of reading all candidates unconditionally.

@@ -1,9 +1,14 @@
 /*
  * Provides six game-screen colors as composable getters, each reading one entry of the account
- * module's color palette for the current composition. Every getter has the same shape: it starts a
- * trace event when tracing is active, fetches the palette through the composer, reads one color as
- * a packed long, ends the trace and returns the color. The colors therefore follow whatever that
- * palette holds, and a caller must be inside a composition to use any of them.
+ * module's color palette for the current composition. Every such getter has the same shape: it
+ * starts a trace event when tracing is active, fetches the palette through the composer, reads one
+ * color as a packed long, ends the trace and returns the color.
+ *
+ * On top of those six base colors, three card-state getters give the fill, outline and label color
+ * of a memory card. They are built only from the base getters, so a remapped base color carries over
+ * to the cards. They read every candidate color on each call and only then choose, so the composable
+ * calls they make never depend on the card state. The colors therefore follow whatever the palette
+ * holds, and a caller must be inside a composition to use any of them.
  */
 package app.memorygame;
 
@@ -14,6 +19,18 @@
 import app.account.theme.AccountModuleColorsKt;
 
 final public class GameColors {
+
+    private static void traceStart(int key, int changed, String name) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, name);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 
     @Composable
     public final long getBackground(Composer composer, int i) {
@@ -41,6 +58,17 @@
         return borderDefault;
     }
 
+    // A matched card is outlined in gold; every other card keeps the default border.
+    @Composable
+    public final long getCardOutline(boolean matched, Composer composer, int i) {
+        traceStart(-1730548921, i, "app.memorygame.GameColors.getCardOutline");
+        long gold = getGold(composer, 0);
+        long border = getBorder(composer, 0);
+        long outline = matched ? gold : border;
+        traceEnd();
+        return outline;
+    }
+
     @Composable
     public final long getGold(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
@@ -63,6 +91,19 @@
             ComposerKt.traceEventEnd();
         }
         return surfaceDefault;
+    }
+
+    // Matched cards are filled gold, face-up cards use the surface color and face-down cards show
+    // the border color as their back so they stand apart from the screen background.
+    @Composable
+    public final long getCardFill(boolean faceUp, boolean matched, Composer composer, int i) {
+        traceStart(1402917386, i, "app.memorygame.GameColors.getCardFill");
+        long gold = getGold(composer, 0);
+        long surface = getSurface(composer, 0);
+        long back = getBorder(composer, 0);
+        long fill = matched ? gold : (faceUp ? surface : back);
+        traceEnd();
+        return fill;
     }
 
     @Composable
@@ -90,4 +131,15 @@
         }
         return textSecondary;
     }
+
+    // Face-up cards label their symbol in the primary text color, face-down cards in the secondary one.
+    @Composable
+    public final long getCardLabel(boolean faceUp, Composer composer, int i) {
+        traceStart(-612274035, i, "app.memorygame.GameColors.getCardLabel");
+        long primary = getTextPrimary(composer, 0);
+        long secondary = getTextSecondary(composer, 0);
+        long label = faceUp ? primary : secondary;
+        traceEnd();
+        return label;
+    }
 }
